A profile menu entry's `userType` visibility setting only accepts one decimal bit mask. Two problems follow. Authors must add the bits up themselves. There is also no way to show an entry to type 0 users together with some admin types, short of leaving the setting blank, which shows it to everyone. The setting should also accept a list of values separated by commas, vertical bars, plus signs or whitespace, where a listed 0 admits type 0. Every value that is valid today must keep its meaning. An unreadable value should still fail, but with a message naming the entry and the bad value.

Today `matchUserType` treats `userType` as exactly one decimal integer. A null or blank value returns true for everyone. Otherwise the trimmed text goes straight into `Integer.parseInt` and gives `mask`. The result is `type == 0 ? mask == 0 : (mask & type) != 0`. The menu builder calls this with the current user's three-role type and hides the entry when it returns false. So the whole visibility rule rests on that one parsed number.

That rule has a gap. Type 0 is special: it matches only when the mask is exactly 0, and any non-zero mask can never admit it. There is therefore no value that means "type 0 and also type 2". A mask of 2 excludes type 0, a mask of 0 excludes type 2, and the only way to show the entry to both is a blank value. But blank opens the entry to every type. The field comment says the setting is a combination of user-type bits, yet a bit mask cannot hold type 0, because 0 contributes no bit.

Writing a combination is also awkward. The author has to sum the bits and write "3" instead of naming the types, and a configuration reader has to split the number back into bits to see who can see the entry. A readable list such as "1,2" is what people will naturally try. Today that throws `NumberFormatException` from `parseInt`, because "1,2" is not an integer. The exception message then holds only the raw text, with nothing about which menu entry carried it.

I want the setting to accept one or more numeric tokens separated by commas, vertical bars, plus signs or whitespace. Every non-zero token is OR-ed into a bit mask, and a token of 0 sets a separate flag that admits type 0. The match becomes `type == 0 ? allowNone : (mask & type) != 0`. For a single number this is the old rule exactly. The value "3" gives mask 3 with no flag, so type 0 is refused as before. The value "0" gives mask 0 with the flag set, so type 0 is admitted and every non-zero type is refused, which is what `mask == 0` did before.

One alternative the code suggests is to keep a single integer and reserve a bit for type 0. That would change what existing numbers mean and would force every type constant to be re-read against the new bit, so I reject it. Another is to keep a separate single-value branch that uses the old expression and apply list rules only when there is more than one token. That is unnecessary. With the zero flag, a one-token list reduces to the old expression, so one loop covers both forms and nothing can drift apart.

I check compatibility against the exact old parsing. The old code trimmed the value and called `parseInt`, which accepts a leading minus and a leading plus. A minus sign is not a separator, so "-3" stays one token and parses to -3 as before. A plus sign is now a separator, so "+3" splits into an empty leading token and "3". Empty tokens are skipped, which leaves mask 3: the same result as before. "+0" likewise gives only the zero flag, the same as "0". Surrounding whitespace is still removed by the trim before splitting. A trailing separator, as in "2,", produces no trailing token because `String.split` drops trailing empties.

Malformed input must keep failing. It must not quietly turn into "visible to everyone" or "visible to nobody". A token that `parseInt` rejects, such as "abc", still raises `NumberFormatException`, as it does today. The rethrown exception carries a message with the entry's `key` and the whole `userType` text, so a broken configuration points to its source. A value made only of separators, such as ",", would make `split` return no usable tokens. Today `parseInt(",")` throws, so I track whether any non-empty token was seen and throw the same exception type when none was. Without that check, "," would silently mean "match nobody", and that would be a new behaviour nobody asked for.

The exception type stays `NumberFormatException` because the menu builder and anything above it may already expect it. Only the message text changes, and that is part of what is wanted. I build the message in one small private helper used by both failure paths, so the two cannot word it differently.

A worked example with "0,2" shows the difference. Today `parseInt("0,2")` throws, so the value cannot be used at all. After the change it splits into "0" and "2", giving `allowNone` true and mask 2. Type 0 then matches, type 2 matches because 2 & 2 is 2, and type 4 does not match because 2 & 4 is 0. A second example, "1|2" against type 2, is unusable today. After the change it gives mask 3 and matches, exactly as "3" does under both old and new code. Type 0 against "1|2" is refused, as it is for "3".

I keep the separator pattern as a private static constant on the class rather than repeating a regex literal. Static fields do not affect serialization of this `Serializable` bean, so saved or transferred instances are unaffected. The setter stays a plain assignment with no eager validation. The configuration loader probably fills these beans by reflection, and making the setter throw would move failures earlier and change behaviour for entries that are never matched. Parsing stays on each call, as it does today. I add no caching, since the point of this change is the format, not speed.

Some comments become false and must be mended. The file header says `matchUserType` tests against the `userType` bit mask, and the comment inside the method describes only the single-mask rule and its example. The field comment describes the value as a combination of type bits. I rewrite all of these to describe the list form and the meaning of a listed 0. I also extend the class comment and the setter documentation with accepted examples, so configuration authors find the format where they set it.

What the callers receive does not change for any value that parses today. `getUserType` still returns the raw text untouched, and `onlyTripartite`, the getters and setters, and `compareTo` are unaffected. Subclasses that extend the bean keep inheriting `matchUserType` with the same signature. The menu builder keeps calling it with an int and acting on the boolean, so nothing there needs to change.

Tests should pin down several cases. Blank and null still match every type. "3" refuses type 0, accepts types 1 and 2, and refuses 4. "0" accepts only type 0. "0,2", "0|2", "0+2" and "0 2" all accept types 0 and 2 and refuse 4. "+3" and "-1" behave as they did with `parseInt`. "2," behaves like "2". Finally, "abc", "1,x" and "," each throw `NumberFormatException` with a message that contains the entry key and the offending value.

@@ -1,18 +1,26 @@
 /*
  * Describes one menu entry of the back-office profile pages: display texts, URLs, a grouping type,
  * a sort order, and two visibility filters. matchUserType tests a user type against the userType
- * bit mask. compareTo orders entries by order, so a sorted list puts unordered entries last.
+ * setting, which lists one or more numeric user types separated by commas, vertical bars, plus
+ * signs or whitespace: non-zero values combine into a bit mask and a listed 0 admits type 0.
+ * compareTo orders entries by order, so a sorted list puts unordered entries last.
  */
 package com.selnotix.kmss.sys.config.design;
 
 import java.io.Serializable;
 
 /**
- * 后台配置（profile）菜单项：按type（有subType时按subType）分组，按order排序
+ * 后台配置（profile）菜单项：按type（有subType时按subType）分组，按order排序；
+ * 启用三员管理时按userType（可写为多个用户类型值的列表，如"1,2"、"0|4"）过滤可见用户
  */
 public class SysCfgProfileConfig implements Serializable,
 		Comparable<SysCfgProfileConfig> {
 
+	/**
+	 * userType中多个用户类型值之间的分隔符：逗号、竖线、加号或空白
+	 */
+	private static final String USER_TYPE_SEPARATORS = "[,|+\\s]+";
+
 	private String key;
 
 	private String messageKey;
@@ -39,7 +47,10 @@
 	private Boolean onlyTripartite;
 
 	/**
-	 * 启用三员管理时可见的用户类型（用户类型位的组合，空为所有用户）
+	 * 启用三员管理时可见的用户类型（空为所有用户）。
+	 * 可写为一个或多个数值，以逗号、竖线、加号或空白分隔：非0值按位合并为掩码，
+	 * 列出0时类型为0的用户可见。单个数值的含义不变，如"3"即掩码3，"0"仅类型0可见；
+	 * "0,2"表示类型0和类型2均可见
 	 */
 	private String userType;
 
@@ -47,16 +58,50 @@
 	 * @param type 当前用户的三员类型（见TripartiteAdminUtil.USER_TYPE_*）
 	 */
 	public boolean matchUserType(int type) {
-		// A null or blank mask lets every user type through. A non-numeric mask makes parseInt
-		// throw NumberFormatException.
+		// A null or blank value lets every user type through.
 		if (userType == null || userType.trim().length() == 0) {
 			return true;
 		}
-		int mask = Integer.parseInt(userType.trim());
-		// Type 0 matches only a mask of 0; any other type matches when it shares a bit with the
-		// mask. Example: mask "3" with type 2 gives 3 & 2 = 2, a match, while type 4 gives 0, no
-		// match.
-		return type == 0 ? mask == 0 : (mask & type) != 0;
+		// The value is split into tokens and each token is read as a number. Non-zero tokens are
+		// OR-ed into one bit mask; a token of 0 admits type 0. A single number therefore keeps
+		// its meaning: "3" is the mask 3 and "0" admits only type 0. A non-numeric token, or a
+		// value made only of separators, throws NumberFormatException naming the key and value.
+		int mask = 0;
+		boolean allowNone = false;
+		boolean hasToken = false;
+		String[] tokens = userType.trim().split(USER_TYPE_SEPARATORS);
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
+			}
+			hasToken = true;
+			int value = parseUserTypeToken(tokens[i]);
+			if (value == 0) {
+				allowNone = true;
+			} else {
+				mask |= value;
+			}
+		}
+		if (!hasToken) {
+			throw new NumberFormatException(invalidUserTypeMessage());
+		}
+		// Type 0 matches when 0 was listed; any other type matches when it shares a bit with the
+		// mask. Example: "3" with type 2 gives 3 & 2 = 2, a match, while type 4 gives 0, no
+		// match. "0,2" admits type 0 and type 2.
+		return type == 0 ? allowNone : (mask & type) != 0;
+	}
+
+	private int parseUserTypeToken(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(invalidUserTypeMessage());
+		}
+	}
+
+	private String invalidUserTypeMessage() {
+		return "Invalid userType \"" + userType + "\" for profile config \""
+				+ key + "\"";
 	}
 
 	@Override
@@ -160,6 +205,9 @@
 		return userType;
 	}
 
+	/**
+	 * @param userType 可见的用户类型，如"3"、"1,2"、"0|4"，格式见userType字段说明
+	 */
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
